In the checkout test, three card providers go through the same sequence: choose the provider, have one sale declined, have one approved, then check the recorded provider and the external transaction id. That sequence is written out in full each time, so the three can drift apart and a check tightened for one is easily missed for the others. State it once, and keep every check each provider has today.

The test method chooses a provider with `CardCheckout.chooseProvider`, expects a particular string from `refusedSale(home, DECLINED)`, runs `approvedSale(home)`, and then asserts on the resulting `TransactionPayment`: the right `PaymentProvider` and a non-null external transaction id. It does this three times, and only the provider type, the expected message and the expected provider constant differ. The one structural difference is that the third provider keeps the sale's intent in `gpSale`, because the test goes on to cancel that sale on its confirmation screen.

The cost is mostly to the reader and the next maintainer. Three blocks have to be compared by eye to see that they claim the same thing, and a further expectation on an approved payment would have to be added in three places. I want the shared sequence in one private static helper next to `refusedSale`, taking the `CardPaymentType`, the string resource of the decline message and the expected `PaymentProvider`. It returns the approved sale's intent rather than the payment, since the cancellation needs the intent and the other two callers can simply ignore it. Returning the payment would force the third provider to stay written out.

A loop over a table of providers would also remove the repetition, but each provider needs its own setup first: a terminal id for two of them, an installed package and a bound service for the third. Those steps would have to move into the table as callbacks, which reads worse than three plain calls. Splitting the providers into separate test methods is not attractive either, because they deliberately run one after another on one register. So setup stays inline in the test and only the common part moves.

Order matters here and has to survive. Each terminal id is still stored before the provider is chosen, the decline still comes before the approval, and the message is still resolved through `home.getString`. Take the second provider: today a declined sale must yield the text of `R.string.mollie_payment_failed`, and the approved one must carry `PaymentProvider.MOLLIE`. With the helper the same two values arrive as arguments and are compared in the same order. If an approved payment came back with a null external transaction id, `assertNotNull` fails today and fails in the helper too. The failure then points inside the helper, but the next frame of the stack trace is the calling line, which names the provider, so I see no need for extra assertion messages.

For the third provider, `gpSale` still holds the approved sale's intent and still goes to `CardCheckout.cancelOnConfirmation`, so the voided payment is checked against the same sale. The local payment variables for the three approved sales are no longer needed in the test method. The parameter types assume that `CardPaymentType` and `PaymentProvider` are the types of their own constants, as enums would be; that is probably so, and compiling the test settles it. No new test is called for, since this one already covers the behaviour and its assertions are unchanged.

@@ -90,6 +90,20 @@
     private static String refusedSale(Activity home, int grams) {
         Activity status = CardCheckout.payByCard(CardCheckout.open(home, CardCheckout.cheese(grams)));
         return CardCheckout.end(status);
+    }
+
+    /**
+     * Chooses the provider, has it decline one sale with the given text and approve another, which
+     * must carry the provider and its transaction id; returns the approved sale's confirmation intent.
+     */
+    private static Intent declinedThenApproved(Activity home, CardPaymentType type, int declinedText, PaymentProvider provider) {
+        CardCheckout.chooseProvider(type.getValue());
+        assertEquals(home.getString(declinedText), refusedSale(home, DECLINED));
+        Intent sale = approvedSale(home);
+        TransactionPayment payment = CardCheckout.payment(sale);
+        assertEquals(provider, payment.getPaymentProvider());
+        assertNotNull(payment.getExternalTransactionId());
+        return sale;
     }
 
     /**
@@ -191,18 +205,10 @@
 
         // Flatpay and Mollie: declined or approved by the terminals the backend stand-in relays to
         new FlatpayConfigRepository(ConfigRepository.getInstance()).setTerminalId("FP-TERM-01");
-        CardCheckout.chooseProvider(CardPaymentType.Flatpay.getValue());
-        assertEquals(home.getString(R.string.FlatpayPaymentFailed), refusedSale(home, DECLINED));
-        TransactionPayment flatpay = CardCheckout.payment(approvedSale(home));
-        assertEquals(PaymentProvider.FLATPAY, flatpay.getPaymentProvider());
-        assertNotNull(flatpay.getExternalTransactionId());
+        declinedThenApproved(home, CardPaymentType.Flatpay, R.string.FlatpayPaymentFailed, PaymentProvider.FLATPAY);
 
         new MollieConfigRepository(ConfigRepository.getInstance()).setTerminalId("tml_stub01");
-        CardCheckout.chooseProvider(CardPaymentType.Mollie.getValue());
-        assertEquals(home.getString(R.string.mollie_payment_failed), refusedSale(home, DECLINED));
-        TransactionPayment mollie = CardCheckout.payment(approvedSale(home));
-        assertEquals(PaymentProvider.MOLLIE, mollie.getPaymentProvider());
-        assertNotNull(mollie.getExternalTransactionId());
+        declinedThenApproved(home, CardPaymentType.Mollie, R.string.mollie_payment_failed, PaymentProvider.MOLLIE);
 
         // the GP tom app's SmartConnect service, installed and bound as the system would
         PackageInfo gpTom = new PackageInfo();
@@ -210,12 +216,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gpTom);
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(GpTomService.PROD_PACKAGE, GpTomService.GP_TOM_SERVICE_CLASS), SmartconnectStandInService.binder());
-        CardCheckout.chooseProvider(CardPaymentType.GpTom.getValue());
-        assertEquals(home.getString(R.string.gptom_transaction_declined), refusedSale(home, DECLINED));
-        Intent gpSale = approvedSale(home);
-        TransactionPayment gp = CardCheckout.payment(gpSale);
-        assertEquals(PaymentProvider.GP_TOM, gp.getPaymentProvider());
-        assertNotNull(gp.getExternalTransactionId());
+        Intent gpSale = declinedThenApproved(home, CardPaymentType.GpTom, R.string.gptom_transaction_declined, PaymentProvider.GP_TOM);
         // cancelling that sale on its confirmation screen voids the payment in the GP tom app
         TransactionPayment voided = CardCheckout.payment(CardCheckout.cancelOnConfirmation(gpSale));
         assertEquals(PaymentProvider.GP_TOM, voided.getPaymentProvider());
